The connection pool configuration test does not always report what the server holds. If one setting comes back as a number or a flag instead of text, reading it fails, and that setting and every one after it go unreported. Text settings can also be altered: in longer responses any "NaN" inside a pool name or an SQL statement is turned into "0". Every setting should be reported whatever its type, and text should come through exactly as sent. A NaN standing as a number should still read as 0, and a setting that is missing or null should still get its measure, without a value.

This test exists to show an operator how the connection pool is configured, so its output is only useful if it is complete and matches the server. Two places in debugComputeMeasures work against that. One loses settings and the other changes them. I treat them as one problem, because both sit between the fetched response and the value handed to addNewMeasure, and both make the reported configuration differ from the real one.

The loss comes from the cast. For each keyName the code checks hshList.containsKey and then adds (String) hshList.get(keyName) to listRes. The comment beside it already admits the consequence: a value that is not a String throws, and the outer catch ends the loop. A single numeric or boolean value therefore costs not only its own measure but also every measure whose name comes later.

The alteration comes from str.replaceAll("NaN", "0"), which runs over the whole response once it is longer than 100 characters. Its purpose is probably to keep the JSON parseable when some number in it is a bare NaN, which strict JSON does not allow. But the call cannot tell a number from text. It rewrites the same three letters inside quoted strings too, in names as well as values, and nothing downstream can recover what was there.

Take a response of more than 100 characters in which PoolName is the text "poolNaN1". Today the string passed to getJSONStringFromKey already contains "pool01", so the best the test can report is a pool that does not exist. With a replacement that respects quotes, the text is copied as it stands and "poolNaN1" is what gets looked up. A neighbouring fragment such as "load" : NaN still becomes "load" : 0, exactly as it does now.

For the cast, suppose the table holds Integer 3 under PartitionCount. Today the cast throws a ClassCastException, neither that name nor any later one gets a measure, and the earlier ones remain. After the change the value is turned into the text "3", listRes holds that one entry, and processing moves on to the next name. A Boolean false likewise becomes "false". Values that are already Strings are returned untouched, so settings that are reported today through this path keep the same text unless the NaN rewriting was changing it.

I considered catching the exception per name instead. That would save the later settings, but the numeric one would still come out without a value, although the server supplied a perfectly good one. Converting the value removes the failure itself. I also want text in the list rather than the raw object, because text is what this path hands to addNewMeasure today, and that method probably should not start meeting Integers and Booleans here for the first time.

Null needs a decision. A Hashtable cannot contain a Java null, but JSON libraries often represent a null by an object of their own that prints as "null". Converting blindly would report the word null as if it were a configured value. I treat such an object as no value, which gives the same result as a missing name: the measure is added with an empty listRes. A real String whose content is "null" is different, since that is what the server sent as text, and it passes through because Strings are returned before that check.

For NaN, a cleverer regular expression is tempting, for instance one that only matches after a colon. It would still be fooled by text such as "a: NaN", because a regular expression of that kind does not know whether it is inside a string. A short walk over the characters that remembers whether it is between quotes answers the question directly. The input is one response text and the walk is linear, so cost is not a concern.

The walk has to handle escapes, otherwise a quote inside a string would flip the state. An InitSQL value sent as "select \"NaN\"" shows why: if the escaped quote counted as an end of text, the NaN after it would look like a number and be replaced. So inside text a backslash is copied together with the character after it, which also covers a doubled backslash just before the closing quote. If the response breaks off right after a backslash, that last character is simply copied and the walk ends.

One consequence deserves saying out loud. A setting sent as the quoted text "NaN" is reported as "0" today in a long response and will be reported as "NaN" afterwards. That follows from text coming through exactly as sent. I leave the 100-character condition where it is: shorter responses reach the lookup unmodified today, and the wish here is about what happens to text, not about when the substitution applies.

The rest of the flow stays put. The lookup still uses jsonKeyList and the same object name, and isFromComputeMeasures still decides whether a measure is added. The comments do need attention, since the one describing the cast would become false and the one describing the replacement claims that every "NaN" goes. The descriptions at the top and above jsonKeyList should also say how values are treated. Whether getJSONStringFromKey already turns some values into text still has to be checked, but the conversion is harmless if it does.

A test should pin the quoting rules with small inputs: a bare NaN becomes 0, text containing NaN survives, and an escaped quote ahead of NaN does not end the string. These can sit inside a response padded beyond 100 characters. For the values, a table mixing a String, an Integer, a Boolean and a null object should produce a measure for every name in order, with the null one empty, and the name following the Integer is the one that proves processing goes on.

@@ -2,8 +2,10 @@
  * Gathers pool settings as configuration measures. debugComputeMeasures builds an http or https
  * address from the ssl parameter and fetches its /jmx text with getData. It then asks
  * getJSONStringFromKey for the names in jsonKeyList under the com.jolbox.bonecp:type=BoneCPConfig
- * object and adds one measure per name. computeMeasures runs it with measure adding on; main runs
- * it with adding off, so results are only printed. roundDouble is a separate rounding helper.
+ * object and adds one measure per name. Text settings are reported as the server sends them, and
+ * numbers and flags are reported as their text. computeMeasures runs it with measure adding on;
+ * main runs it with adding off, so results are only printed. roundDouble is a separate rounding
+ * helper.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	String portno = "";
 	/**
 	 * Fixes the measure names and their order; every non-empty fetch adds one measure per entry,
-	 * in this order.
+	 * in this order, whether the setting is text, a number or a flag. A setting that is missing or
+	 * null gets its measure without a value.
 	 */
 	static ArrayList jsonKeyList = new ArrayList() ;
     static{
@@ -79,6 +82,36 @@
 		debugComputeMeasures(item, true);
 	}
 
+	/**
+	 * Replaces each NaN that stands as a number in the JSON text with 0. Quoted text is copied
+	 * unchanged, even when it contains "NaN".
+	 */
+	private static String replaceBareNaN(String json) {
+		StringBuilder result = new StringBuilder(json.length());
+		boolean inText = false;
+		int i = 0;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (inText && c == '\\' && i + 1 < json.length()) {
+				// An escaped character is copied with its backslash, so that an escaped
+				// quote does not end the text.
+				result.append(c);
+				result.append(json.charAt(i + 1));
+				i += 2;
+			} else if (!inText && json.startsWith("NaN", i)) {
+				result.append("0");
+				i += 3;
+			} else {
+				if (c == '"') {
+					inText = !inText;
+				}
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	public void debugComputeMeasures(Hashtable item, boolean isFromComputeMeasures) {
 
         	try{
@@ -101,10 +134,10 @@
 							String str = res;
 							if((res != null || res.length()> 0) ){
 
-								 // Only responses longer than 100 characters have every "NaN"
-								 // replaced with "0".
+								 // Only responses longer than 100 characters have their NaN
+								 // numbers replaced with 0. Quoted text keeps its "NaN".
 								 if ((str != null) && (str.length() >100)){
-									 str=str.replaceAll("NaN", "0");
+									 str=replaceBareNaN(str);
 								 }
 
 								Hashtable hshList = getJSONStringFromKey(str, jsonKeyList, "com.jolbox.bonecp:type=BoneCPConfig");
@@ -112,11 +145,12 @@
 
 											String keyMeasure = "-";
 											String keyName = (String)jsonKeyList.get(k);
-											// A missing name leaves listRes empty, so the measure
-											// is still added without a value. A non-String value
-											// throws, and the outer catch ends the loop.
-											if(hshList.containsKey(keyName)){
-												listRes.add((String) hshList.get(keyName));
+											// A missing name or a null setting leaves listRes
+											// empty, so the measure is still added without a
+											// value. Numbers and flags are added as their text.
+											String settingText = getPoolSettingText(hshList.get(keyName));
+											if(settingText != null){
+												listRes.add(settingText);
 											}
 
 									if(isFromComputeMeasures)
@@ -140,6 +174,26 @@
 			}catch (Exception e) {
 					printOut("Got Exception in "+reportingName+" "+e.toString());
 			}
+		}
+
+		/**
+		 * Gives the text to report for one pool setting, or null when the setting has no value.
+		 * Strings are returned as they are; any other type is reported as its text.
+		 */
+		private static String getPoolSettingText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+
+			// A JSON null can arrive as an object that prints as "null"; it is no value.
+			String text = value.toString();
+			if ("null".equals(text)) {
+				return null;
+			}
+			return text;
 		}
 
 		protected double roundDouble(double d, int points) {
